The device list's status tabs (代付款, 代激活, 已激活) are only ever checked for what they show, never for what they leave out. If a tab stopped filtering and listed every device, the tests would still pass. The check that an unbound device is gone also reads only the rows currently laid out, so a row further down would go unnoticed. I want the tests to prove that each tab holds only its own devices, over the whole list, and that reloading a tab does not duplicate rows. These checks must still pass whichever test runs first.

Today the first test switches between the three status tabs through status(main, tab) and then calls row(main, serial) to find a device. row walks the adapter from the top and stops at the first row whose texts include the serial. So each check proves only that a device shows up somewhere in the tab. Nothing proves that a device is absent where it does not belong. If the filter were ignored and every tab returned the whole device list, every assertion in the pay, activation and unbind parts would still hold. SN-A1-0002 would be found under tab 0 and SN-C3-0001 under tab 2, just as now.

The one negative check is at the end of the unbind part: assertFalse(texts(list).contains("SN-C3-0002")). It reads the RecyclerView as it currently stands. A RecyclerView only has views for the positions it has laid out, so texts(list) probably sees only the rows near the current scroll position. row(main, "SN-C3-0002") scrolled the list to that row before the swipe. If the reload then kept the row but it landed below the visible window, the assertion would still pass. The check is weaker than it looks.

To fix both problems I need a reading of the whole list, not of its visible part. row already shows how to do that reliably under Robolectric: scrollToPosition(k), idleFor 50 ms, then findViewHolderForAdapterPosition(k).itemView. I will reuse that pattern in a helper that walks every adapter position once and collects the texts of each row separately. It returns one list of texts per row, so that I can count rows rather than text occurrences. A row may well show its serial in more than one TextView. Counting texts would then turn a correct single row into a count of two. Counting rows whose texts contain the serial avoids that.

On top of that sits a small counter, shown(main, serial). It returns how many rows of the current tab show the serial. It lets me state presence and absence the same way: assertEquals(1, …) for exactly once and assertEquals(0, …) for not at all. Exactly once is stricter than row's "at least once". It catches a tab that appends on reload instead of replacing. That kind of fault is plausible because the tests switch tabs back and forth, and the 1 → 2 → 1 and 0 → 1 → 2 → 0 sequences would expose it.

The helper calls Screens.awaitReplies before it reads. status already awaits replies, so after status the extra call is harmless. The final unbind check keeps its own awaitReplies as well, and awaiting twice costs nothing. A tab with no rows gives getItemCount() of 0, the loop does not run, and every count is 0, which is the right answer for absence.

I also make status a little sturdier, since the tests now switch tabs more often. Its comment says the top list item must already be laid out or the holder is null, and then it dereferences the holder directly. I wait with idleUntil until findViewHolderForAdapterPosition(tab) is non-null, asserting the result with a message that names the tab. A tab that never appears then fails as an assertion instead of a NullPointerException, and I rewrite the comment to match. The click target and the awaitReplies afterwards stay as they are.

In the first test, the new checks follow from data the test already establishes. SN-A1-0002 is unpaid and sits in tab 0. SN-C3-0001 and SN-C3-0002 are in tab 1, waiting for activation, and SN-C3-0001 moves to tab 2 once it has a code. So after the cancelled WeChat payment and status(main, 0), SN-A1-0002 must be shown exactly once, and SN-C3-0001 not at all. After switching to tab 1, SN-A1-0002 must be absent before the activation starts. Under tab 2, after activation, SN-A1-0002 and the still-waiting SN-C3-0002 must both be absent. Back under tab 1, SN-C3-0001 must be gone, because activated devices leave the 代激活 tab. The final unbind check becomes assertEquals(0, shown(main, "SN-C3-0002")), which now covers every position of the list and not just the laid-out rows.

Take one example, with a filter that is broken and returns all devices for every tab. Under tab 2 today, row(main, "SN-C3-0001") finds the activated row and the test moves on. With the new lines, shown(main, "SN-A1-0002") returns 1 and assertEquals(0, …) fails at once. A second example is the unbind. Suppose the reload keeps SN-C3-0002 but it sits, say, at the tenth position, below the laid-out rows. texts(list) probably does not include it and the old assertFalse passes. The new walk scrolls to that position, finds the row, returns 1, and the assertion fails.

I also want a test that targets the filter on its own, so that a filter fault shows up under a name that says so. That needs care, because state carries across tests. The class comment already says the settings test writes back the password so the others can log in. That suggests the server state persists between tests, so the first test's activation of SN-C3-0001 and unbinding of SN-C3-0002 probably outlive it. The new test can therefore assert only what holds whether or not the first test has run.

Under that constraint, SN-A1-0002 is safe. The first test cancels its payment and asserts it still reads 待付款, and the scan test's payment is rejected with 设备编号不符. So tab 0 shows SN-A1-0002 exactly once, and tabs 1 and 2 show it not at all. SN-C3-0002 is either waiting or unbound, so it is never in tab 0 or tab 2. SN-C3-0001 is either waiting or activated, so it is never in tab 0, and its count in tab 1 plus its count in tab 2 must be exactly 1. That sum neatly expresses "in one of the two, never both, never neither" without knowing the order in which tests ran. A final return to tab 0 re-checks that SN-A1-0002 appears once, which pins down reloading rather than appending.

I considered splitting the long first test into separate pay, activation and unbind tests instead. That would make the order dependence worse, because the activation and unbind steps change shared state that later steps and tests rely on. Adding sharper checks in place, plus one order-independent filter test, keeps the existing flow intact. I also considered asserting on the status labels, for example that every row in tab 0 reads 待付款. But the test only knows the texts of specific rows, not what every row in a tab shows. Checking by serial stays within what the test already establishes.

Besides these checks, the import of ArrayList is needed for the collected rows, and the class comment gains a sentence explaining why the filter test checks only order-independent facts. No existing assertion is loosened. The old texts(list) check is replaced by a strictly stronger one over the whole adapter, and the local list variable it used goes with it. assertFalse remains in use in the scan test, and RecyclerView remains in use in row and the new helper.

The new walk scrolls the device list, which changes its position before the next row call. row always starts from position 0 and scrolls to each position it reads, so the existing lookups do not depend on where the list was left. The swipe on SN-C3-0002 happens right after row returns it, with no walk in between, so the row view it dispatches touches to is still the one row just scrolled into place.

@@ -5,7 +5,8 @@
  * passed in, state also carries across screens through the static MainApplication.stockList and
  * the stored login. The scan test relies on both when it builds a second main screen with no
  * intent. The settings test writes back the same password so that the other tests can still log
- * in.
+ * in. The status filter test checks only what holds whichever of the others ran before it, since
+ * the pay test may already have activated SN-C3-0001 and unbound SN-C3-0002.
  */
 package com.brisanex.haohansdjh.fragment;
 
@@ -41,6 +42,7 @@
 import com.google.zxing.Result;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,10 +92,42 @@
     /** Opens a status tab of the device list (0 代付款, 1 代激活, 2 已激活). */
     private static void status(FSWMainActivity main, int tab) throws Exception {
         // The tab number is the item's adapter position in the top list, and the click goes to
-        // that item's title_text. The item must already be laid out, otherwise the holder is null.
+        // that item's title_text. The item is waited for until it is laid out, so a tab that never
+        // appears fails here by name instead of with a null holder.
         RecyclerView types = main.findViewById(R.id.top_recycler_view);
+        assertTrue("status tab " + tab + " is not shown", idleUntil(() -> types.findViewHolderForAdapterPosition(tab) != null, 1000));
         types.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.title_text).performClick();
         Screens.awaitReplies();
+    }
+
+    /**
+     * The texts of every row of the device list, one list per adapter position. Each position is
+     * scrolled into view and idled 50 ms first, as row does, so rows beyond the screen are read
+     * too, unlike texts(list), which only sees the rows that are laid out. An empty list gives no
+     * rows.
+     */
+    private static List<List<String>> rowTexts(FSWMainActivity main) throws Exception {
+        Screens.awaitReplies(); // the list of the current status tab
+        RecyclerView list = main.findViewById(R.id.list_recycler_view);
+        List<List<String>> rows = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+            list.scrollToPosition(k);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rows.add(texts(list.findViewHolderForAdapterPosition(k).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows of the whole device list show the serial. Rows are counted, not texts, so a
+     * row that shows its serial twice still counts once.
+     */
+    private static int shown(FSWMainActivity main, String serial) throws Exception {
+        int count = 0;
+        for (List<String> item : rowTexts(main)) {
+            count += item.contains(serial) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Opens the 扫码 tab and lets the camera stand-in hand in the code. */
@@ -146,11 +180,17 @@
         assertTrue(dialogTexts().contains("用户不支付了，点击取消"));
         status(main, 0);
         assertTrue(texts(row(main, "SN-A1-0002")).contains("待付款"));
+        // Tab 0 holds the unpaid device once, not a second copy after the cancelled payment, and
+        // none of the devices waiting for activation.
+        assertEquals(1, shown(main, "SN-A1-0002"));
+        assertEquals(0, shown(main, "SN-C3-0001"));
+        assertEquals(0, shown(main, "SN-C3-0002"));
 
         // In tab 1 the same pay_text gives an activation code instead. The code is read from the
         // latest dialog's txt_msg and must start with ACT-, and the device must then show as 已激活
         // under tab 2.
         status(main, 1);
+        assertEquals(0, shown(main, "SN-A1-0002")); // the unpaid device is not waiting for activation
         row(main, "SN-C3-0001").findViewById(R.id.pay_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(idleUntil(() -> dialogTexts().contains("激活码"), 10000));
@@ -158,8 +198,13 @@
         assertTrue(code.startsWith("ACT-"));
         status(main, 2);
         assertTrue(texts(row(main, "SN-C3-0001")).contains("已激活"));
+        // Tab 2 holds neither the unpaid device nor the one still waiting for activation.
+        assertEquals(1, shown(main, "SN-C3-0001"));
+        assertEquals(0, shown(main, "SN-A1-0002"));
+        assertEquals(0, shown(main, "SN-C3-0002"));
 
         status(main, 1);
+        assertEquals(0, shown(main, "SN-C3-0001")); // once activated, it leaves tab 1
         View unbound = row(main, "SN-C3-0002");
         int[] xs = {300, 250, 150, 50, 0}; // a finger swipes the row to the left, opening its menu
         for (int k = 0; k < xs.length; k++) {
@@ -174,8 +219,7 @@
         clickText(unbound, "删除");
         assertTrue(idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Screens.awaitReplies();
-        RecyclerView list = main.findViewById(R.id.list_recycler_view);
-        assertFalse(texts(list).contains("SN-C3-0002"));
+        assertEquals(0, shown(main, "SN-C3-0002")); // over every position, not only the laid-out rows
     }
 
     /**
@@ -191,6 +235,32 @@
                 clickText(((ViewGroup) view).getChildAt(k), text);
             }
         }
+    }
+
+    @Test
+    public void statusTabsShowOnlyTheirOwnDevices() throws Exception {
+        final FSWMainActivity main = loginAsDevice();
+        // The other tests may have run first: SN-C3-0001 may be activated already and SN-C3-0002
+        // unbound, but SN-A1-0002 stays unpaid in all of them. Only what holds either way is
+        // checked here.
+        status(main, 0);
+        assertEquals(1, shown(main, "SN-A1-0002"));
+        assertEquals(0, shown(main, "SN-C3-0001"));
+        assertEquals(0, shown(main, "SN-C3-0002"));
+
+        status(main, 1);
+        assertEquals(0, shown(main, "SN-A1-0002"));
+        int waiting = shown(main, "SN-C3-0001");
+
+        status(main, 2);
+        assertEquals(0, shown(main, "SN-A1-0002"));
+        assertEquals(0, shown(main, "SN-C3-0002"));
+        // SN-C3-0001 is either still waiting for activation or activated, never both nor neither.
+        assertEquals(1, waiting + shown(main, "SN-C3-0001"));
+
+        // Going back to tab 0 reloads it rather than adding to it: the unpaid row is there once.
+        status(main, 0);
+        assertEquals(1, shown(main, "SN-A1-0002"));
     }
 
     @Test
